Images whose width or height is not a multiple of 8 come back from the DCT stage with black stripes along the right and bottom edges. The compressor only encodes complete 8x8 blocks and silently ignores the leftover pixels, and the decompressor leaves those pixels at 0. Every pixel of such an image should survive the round trip like any other, with quality comparable to the rest of the picture. Images whose sides are multiples of 8 must behave exactly as they do now, with the same block rows in the same order.

The block stage cuts a channel into 8x8 tiles. compressImage runs i from 0 to imageWidth / 8 and j from 0 to imageHeight / 8, both integer divisions. Only complete blocks are ever visited. The comment above the allocation admits this: pixels past the last full block are not read. decompressImage repeats the same two loops, so those pixels are never written either. reconstImage is freshly allocated, so they stay 0, and that is black on the 0..255 scale inverseDCT clamps to.

Take a 12×12 channel filled with 200. Today imageWidth / 8 and imageHeight / 8 are both 1, so one block is encoded. The result array has (144)/64 = 2 rows and the second row stays all zero. After decompression the top-left 64 pixels are 200 and the other 80 are 0. For a real photograph whose size is rarely a multiple of 8, that is a strip up to 7 pixels wide of black on two sides. Nothing warns about it. This is a genuine loss in the codec, not a cosmetic issue, because the lost pixels are simply not coded.

The fix is to cover each side with enough blocks to reach its end. That is ceil(length / 8) rather than floor. I want that count in one place, because compressImage sizes the output and both methods need the identical grid to agree on which row holds which block. I add a small private helper that returns (length + 7) / 8. It maps 16 to 2, 20 to 3 and 0 to 0. It stays private because nothing outside this class needs the count, and DCT_RGB only delegates to the two public methods.

The output array then gets blockCount(imageWidth) · blockCount(imageHeight) rows. The old (w·h)/64 is wrong for this purpose. For 12×12 it gives 2 while 4 blocks are needed. It only works today because the floor-based loops visit at most that many blocks. With the exact product there are no spare zero rows any more, and the comment that mentions them has to go. For sides that are multiples of 8 the product equals the old count: 16×24 still gives 2·3 = 6 rows, and block (1,0) is still row 3. The visiting order stays i outer, j inner, so existing sizes produce exactly the same rows.

The real decision is what to put in the cells of a partial block that lie outside the image. The code suggests two obvious choices. One is to leave them 0. dctArray1 is reused across blocks, so that would actually leave stale values from the previous block, which is worse. The other is an explicit zero fill. Either way is bad for this transform. forwardDCT subtracts 128 before transforming, so a 0 pixel becomes −128. A block that is half 200 and half padding then contains a step of 200 levels, with large high-frequency coefficients. The quantization tables divide those coarsely, and the rounding error rings back into the real pixels of that block. Those are exactly the pixels I am trying to save.

Repeating the last real column and row avoids that. I read the source at Math.min(xpos + a, imageWidth − 1) and Math.min(ypos + b, imageHeight − 1). The padding then continues the edge pixels, and a smooth edge stays smooth across the block boundary. In the uniform 12×12 example every padded block is uniform 200, and forwardDCT gives output[0][0] = 576 and nothing else. With luminance at quality 1, quantitizeImage stores 20·576/16 = 720. dequantitizeImage turns it back into 720·16/20 = 576, and inverseDCT returns 200 everywhere. All 144 pixels come back as 200 instead of 64.

Clamping the index also keeps the read inside inputArray, which is indexed [x][y] with the first index running up to imageWidth. The clamp bounds are the caller's imageWidth and imageHeight, not the array's own lengths. If a caller passes an array larger than the stated size, nothing beyond the stated size is read. That matches how the full-block reads behave today.

On the way back, decompressImage must walk the same enlarged grid, using the helper for both bounds so it cannot drift from compressImage. It may only store the cells that fall inside the image. reconstImage is still allocated as imageWidth by imageHeight, and writing the padding would run past its end. So the copy of dctArray1 into reconstImage gets a check that xpos + a is below imageWidth and ypos + b is below imageHeight. The padding cells are decoded and then dropped. That costs a few multiply-adds per edge block, which is negligible. I prefer the condition to shrinking the loop bounds with Math.min, because it keeps the copy loop identical in shape to the one in compressImage.

The place counter needs no change in either method. It still increments once per visited block in i-outer, j-inner order. Because both methods visit the same grid, row k in compressImage is still row k in decompressImage.

There is one thing outside this class that probably depends on the row count. The YUV path in jpegImage hands compImage to some run-length stage and later passes the reconstructed IRLE array back into decompressImage with the same width and height. If that stage simply carries the rows it receives, the larger count flows through unchanged. If it sizes its own output as (w·h)/64, then for non-multiple sizes decompressImage would now read past its end. That still has to be checked. For sizes that are multiples of 8 the count is unchanged, so nothing there can break.

The comments need to follow the code. The file header says compressImage cuts the image into 8x8 blocks and decompressImage walks them. It should now say that a partial edge block is padded with copies of the last real column and row, and that only in-image cells are written back. The comment above the allocation describes the row formula as i·(imageHeight/8)+j. It becomes i·blockCount(imageHeight)+j, and gains the 12×12 example alongside the existing 16×24 one. The decompressImage javadoc claims that pixels outside full blocks stay 0, which is exactly the behaviour being removed, so it is rewritten. The comment on the write-back gains a line explaining why padding cells are skipped.

A few edge cases are worth pinning down. A dimension of 0 gives a block count of 0. No block is visited and the result has 0 rows, the same as the old (0·h)/64. The clamp is never evaluated, so the imageWidth − 1 of −1 never becomes an index. A dimension between 1 and 7 now yields one partial block, where today it yields nothing at all. A 5×5 channel, for instance, used to come back entirely black. A width that is a multiple of 8 paired with a height that is not only pads along the bottom. The clamp on x is then a no-op because xpos + a never exceeds imageWidth − 1.

A test should cover four things. A uniform 12×12 channel must round-trip to 200 in every cell. The row count must be 4 for 12×12 and stay 6 for 16×24. The rows for a 16×24 input must be identical to what the current code produces. And a 5×5 gradient must come back close to its input on every pixel, not just the top-left corner. Running one case with code 0 as well exercises the chrominance table through the same path.

@@ -3,10 +3,11 @@
  * transform with a level shift of 128, quantization by a quality-scaled table, and zig-zag
  * readout, plus the reverse of each step. The constructor must build the zig-zag table, the two
  * quantization tables and the DCT matrices before any transform is called. compressImage cuts the
- * image into 8x8 blocks and passes each through forwardDCT and quantitizeImage, storing one 64-int
- * row per block. decompressImage walks the blocks in the same order and uses dequantitizeImage and
- * inverseDCT. Both directions read the same shared tables, so they must use the same quality and
- * code.
+ * image into 8x8 blocks, padding a partial block at the right or bottom edge with copies of the
+ * last real column and row, and passes each through forwardDCT and quantitizeImage, storing one
+ * 64-int row per block. decompressImage walks the blocks in the same order, uses dequantitizeImage
+ * and inverseDCT, and keeps only the cells that lie inside the image. Both directions read the
+ * same shared tables, so they must use the same quality and code.
  */
 package diplom.image.jpeg;
 
@@ -443,6 +444,14 @@
     return outputData;
   }
   
+  /**
+   * Number of 8-pixel blocks needed to cover a side of the given length, counting a trailing
+   * partial block as a whole one: 16 gives 2, 20 gives 3 and 0 gives 0.
+   */
+  private int blockCount(int length) {
+    return (length + 7) / 8;
+  }
+  
   // code == 1 selects the luminance table, anything else the chrominance table
   public int[][] compressImage(float[][] inputArray, int imageWidth, int imageHeight, int code) {
     int i = 0;
@@ -452,22 +461,28 @@
     int[] dctArray3 = new int[64];
     float[][] dctArray1 = new float[8][8];
     double[][] dctArray2 = new double[8][8];
-    // One row per 8x8 block, sized (w·h)/64. Blocks are visited with i (first index) outer and j
-    // inner, so block (i, j) lands in row i·(imageHeight/8)+j. For 16×24 this gives 2·3 = 6 rows,
-    // and block (1,0) is row 3. When a dimension is not a multiple of 8, pixels past the last full
-    // block are not read, and any spare rows stay zero.
-    int[][] compressedImage = new int[(imageWidth*imageHeight)/64][64];
+    // One row per 8x8 block. A side that is not a multiple of 8 gets one extra, partial block, so
+    // the block grid is blockCount(imageWidth) by blockCount(imageHeight). Blocks are visited with
+    // i (first index) outer and j inner, so block (i, j) lands in row i·blockCount(imageHeight)+j.
+    // For 16×24 this gives 2·3 = 6 rows, and block (1,0) is row 3; for 12×12 it gives 2·2 = 4 rows.
+    int blocksX = blockCount(imageWidth);
+    int blocksY = blockCount(imageHeight);
+    int[][] compressedImage = new int[blocksX * blocksY][64];
     System.out.println("Initializing compression - DCT & Quantification");
     int place = 0;
-    for(i = 0; i < imageWidth / 8; i++) {
-      for(j = 0; j < imageHeight / 8; j++) {
+    for(i = 0; i < blocksX; i++) {
+      for(j = 0; j < blocksY; j++) {
         int xpos = i * 8;
         int ypos = j * 8;
         for(a = 0; a < 8; a++) {
+          // Cells of a partial block that fall outside the image repeat the last real column or
+          // row, so the padding matches its neighbours instead of adding a hard edge to the block.
+          int x = Math.min(xpos + a, imageWidth - 1);
           for(b = 0; b < 8; b++) {
+            int y = Math.min(ypos + b, imageHeight - 1);
             // inputArray is indexed [x][y], with the first index running up to imageWidth;
             // dctArray1 is reused because every block overwrites all 64 cells.
-            dctArray1[a][b] = inputArray[xpos + a][ypos + b];
+            dctArray1[a][b] = inputArray[x][y];
           }
         }
         dctArray2 = forwardDCT(dctArray1);
@@ -490,8 +505,9 @@
   
   /**
    * Reverses compressImage. It needs the same width, height, code and quality-scaled tables,
-   * because a block's position is known only from the shared i-outer, j-inner visiting order.
-   * Pixels outside full blocks stay 0 in reconstImage.
+   * because a block's position is known only from the shared i-outer, j-inner visiting order,
+   * including the extra partial blocks at the right and bottom edges. Only the cells of a partial
+   * block that lie inside the image are written back; the padding is dropped.
    */
   public int[][] decompressImage(int[][] inputArray, int imageWidth, int imageHeight, int code) {
     int i = 0;
@@ -504,8 +520,10 @@
     int[][] reconstImage = new int[imageWidth][imageHeight];
     int place = 0;
     System.out.println("Initializing Decompression");
-    for(i = 0; i < imageWidth / 8; i++) {
-      for(j = 0; j < imageHeight / 8; j++) {
+    int blocksX = blockCount(imageWidth);
+    int blocksY = blockCount(imageHeight);
+    for(i = 0; i < blocksX; i++) {
+      for(j = 0; j < blocksY; j++) {
         int xpos = i * 8;
         int ypos = j * 8;
         for(a = 0; a < 64; a++){
@@ -520,8 +538,11 @@
         dctArray1 = inverseDCT(dctArray2);
         for(a = 0; a < 8; a++) {
           for(b = 0; b < 8; b++) {
-           // Values arrive already clamped to 0..255 by inverseDCT.
-           reconstImage[xpos + a][ypos + b] = dctArray1[a][b];
+           // Values arrive already clamped to 0..255 by inverseDCT. Cells of a partial block that
+           // lie past the image edge are padding and have no place in reconstImage.
+           if(xpos + a < imageWidth && ypos + b < imageHeight){
+             reconstImage[xpos + a][ypos + b] = dctArray1[a][b];
+           }
           }
         }
       }
